A comparison row shows two players' values for a stat, but nothing in it says who is better. Each value only gets the colour of its own band, so 64 against 58 looks like a draw. Make the row show the comparison: the higher stat stands out in bold, and the lower one is also faded once it trails by ten points or more, so narrow and wide leads look different. Equal stats, and rows where either value is missing or not a number, stay as plain as today. Filling a row again must leave no trace of the earlier result. Texts, band colours and existing calls stay unchanged.

The row exists to compare two players, yet `setValues` never compares anything. It calls `showValue` once per player, and each call sees only its own string. The parsed number lives in a local variable inside that method, decides the mark and the text colour, and is then lost. No point in the code holds both numbers at the same time, so no lead can be shown.

The bands hide the result in many ordinary cases. With "64" and "58" both numbers fall between 51 and 70, so both views get `orangeDrawable` and white text, and the user has to read and subtract. With "85" and "72" the marks do differ, dark green against light green, but that says which band each value is in, not that one player is thirteen points ahead. The reverse also misleads: "70" and "71" get different colours for a single point.

So parsing has to happen before display. I move it into `parseStat`, which keeps the present rules: null gives no stat, surrounding whitespace is trimmed, and text that `Integer.valueOf` rejects gives no stat either. `setValues` then holds both results, passes each to `showValue` for the text, mark and colour, and works out the lead from the pair. Parsing a second time just for the comparison would be a smaller change, but then two places could come to disagree about what counts as a stat.

For the visual signal I want something that does not compete with the band colours. Colouring the winner would override the meaning the marks already carry, and appending a margin such as "+6" would change the text and perhaps the width of a narrow cell. Bold type leaves the value, the mark and the colour alone. Fading the trailing value adds the second piece of information, that the lead is a wide one, and I reserve it for a gap of ten or more so that a one-point deficit does not look like a defeat.

The fading has to go on the view and not on the mark. The drawables are resolved once and shared by the row, so two values in the same band use the same `Drawable` object as background. For "20" and "45" both views hold `darkRedDrawable`; lowering that object's alpha would fade the winner's mark along with the loser's. `View.setAlpha` affects just the one `TextView`, and it fades the digits together with the mark, which is what I want to see.

Bold has a trap of its own. `setTypeface(tf, Typeface.NORMAL)` does not strip boldness from the typeface it is given; it simply applies that typeface. If I passed `view.getTypeface()` each time, a value that had once led would hand its bold typeface back in and remain bold for good. I therefore remember each value's typeface right after `ButterKnife.bind(this)` and always start from that one. A null typeface is fine there, since `TextView` then falls back to the platform default.

Those two remembered typefaces are the first fields the binder does not write, which makes the class comment too broad: it says every field is written by the generated binder and none may be private. I narrow it to the annotated fields. The new ones can then be private without contradicting the warning, and the warning still protects the fields that need it.

Here is how the examples come out. "64" and "58" give a lead of 6: both keep the orange mark and white text, "64" becomes bold, and "58" stays in its plain typeface at full alpha because 6 is under the gap of ten. "85" and "72" give 13: "85" is bold on dark green, and "72" keeps its light green mark but is drawn at an alpha of 0.6. With the players swapped the lead is negative, and since the second view receives the negated value, the same rule serves both sides without a mirrored branch.

A lead of zero stands for everything that is not a lead. Equal stats such as "70" and "70" land there naturally, and so does any pair in which one side has no stat. "85" against null shows "85" on its dark green mark with no bold, because there is nothing to be ahead of. The comparison screen calls `rowGeneral.setValues(null, null)`, and that row still shows two empty texts on the transparent mark, with nothing emphasised.

The lead is a `long`. Player stats are small, but `Integer.valueOf` accepts the whole int range, and an int subtraction at the extremes could wrap and name the wrong player. Widening costs nothing and removes the question. Both typeface and alpha are set on every call, whatever the result, so refilling a row with a tie or with nulls clears whatever the previous pair left behind.

One thing still has to be checked in the row's layout: whether the two value views already ask for bold text or their own alpha. If they are bold from the start, the emphasis would hardly show, and a custom alpha would be replaced by full opacity on the first call. The wider screen needs no change, because `setValues` keeps its signature and every row it fills gets the new emphasis through the same call.

A test should pin down the edges of the rule. A gap of 9 must leave the lower value at full alpha and a gap of 10 must fade it, with the players in either order. A tie, a null and a text like "n/a" on one side must leave both views plain while the text and mark stay as they are now. The most valuable case fills one row twice, first with "85" and "72" and then with "60" and "60", and expects the first value to be back in its original typeface and the second at full alpha.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,10 +17,20 @@
 import com.renvevan.R;
 
 /**
- * Row showing one stat for two compared players. Every field is written by the generated binder in
- * this package, so none of them may be made private.
+ * Row showing one stat for two compared players, with the better of the two emphasised. Every
+ * annotated field is written by the generated binder in this package, so none of those may be made
+ * private.
  */
 public class ComparePlayerStatRowLayout extends LinearLayout {
+
+    /**
+     * Number of points behind from which the lower stat is faded.
+     */
+    private static final int CLEAR_GAP = 10;
+
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float BEHIND_ALPHA = 0.6f;
 
     @Bind(R.id.compare_player_stat_row_layout)
     protected RelativeLayout mainLayout;
@@ -66,6 +77,14 @@
     @BindDrawable(R.drawable.yellow)
     Drawable yellowDrawable;
 
+    /**
+     * The typefaces the values have in the layout. Bold is always derived from these, because a
+     * typeface that is already bold does not become plain again by asking for the normal style.
+     */
+    private Typeface player1Typeface;
+
+    private Typeface player2Typeface;
+
     protected ComparePlayerStatRowLayout() {
         super(null);
     }
@@ -77,30 +96,61 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.compare_player_row_stat, this, true);
         ButterKnife.bind(this);
+        player1Typeface = player1StatValue.getTypeface();
+        player2Typeface = player2StatValue.getTypeface();
     }
 
     /**
      * Shows each player's stat on a mark of its band (up to 50 dark red, 51-70 orange, 71-80
      * light green, above dark green); a value that is no number, or null, shows without a mark.
+     * <p>
+     * When both values are stats, the higher one is shown in bold, and the lower one is faded once
+     * it is {@link #CLEAR_GAP} points or more behind. Equal stats, or a stat with nothing to
+     * compare it with, are shown plain.
      */
     public void setValues(String value1, String value2) {
-        showValue(player1StatValue, value1);
-        showValue(player2StatValue, value2);
+        Integer stat1 = parseStat(value1);
+        Integer stat2 = parseStat(value2);
+        showValue(player1StatValue, value1, stat1);
+        showValue(player2StatValue, value2, stat2);
+
+        // positive when player 1 is ahead, negative when player 2 is
+        long lead = stat1 == null || stat2 == null ? 0 : stat1.longValue() - stat2;
+        showStanding(player1StatValue, player1Typeface, lead);
+        showStanding(player2StatValue, player2Typeface, -lead);
     }
 
-    private void showValue(TextView view, String value) {
+    /**
+     * Returns the number a value stands for, or null when it is not a stat.
+     */
+    private static Integer parseStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // not a stat value: shown as it is
+            return null;
+        }
+    }
+
+    private void showValue(TextView view, String value, Integer stat) {
         view.setText(value == null ? "" : value);
         Drawable mark = transparentDrawable;
-        Integer stat = null;
-        try {
-            stat = value == null ? null : Integer.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-            // not a stat value: shown as it is
-        }
         if (stat != null) {
             mark = stat <= 50 ? darkRedDrawable : stat <= 70 ? orangeDrawable : stat <= 80 ? lightGreenDrawable : darkGreenDrawable;
         }
         view.setBackground(mark);
         view.setTextColor(stat != null ? colorWhite : colorDarkGrey);
     }
+
+    /**
+     * Emphasises or fades a value by its lead over the other one, which is negative when behind.
+     * The view is faded and not its mark, as both values may share the same drawable.
+     */
+    private void showStanding(TextView view, Typeface plainTypeface, long lead) {
+        view.setTypeface(plainTypeface, lead > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(lead <= -CLEAR_GAP ? BEHIND_ALPHA : FULL_ALPHA);
+    }
 }
